Tapping the minus or plus buttons on a commodity row in the shopping cart does nothing. Both buttons are drawn next to the quantity, but nothing in the adapter reacts to them, so the screen that owns the list cannot change a product's quantity. Only the two check boxes report anything back.

The adapter should report a tap on either button to the owning screen, with the row's position and whether the quantity goes down or up. It should work the same way as the existing check-box callbacks. The screen stays in charge of changing the count and refreshing the row.

The adapter has two row kinds, chosen by the item's type string. The commodity row is built in ShoppingCarCommodityViewHolder. ButterKnife binds eight views there, including mLessGoodsIv and mAddGoodsIv, which sit on either side of mGoodsCountTv. In onBindViewHolder the commodity branch only writes text and images into those views and sets a checked-change listener on mChooseGoodsCb. The two ImageViews are bound and then never used. A user sees the buttons, taps them, and nothing happens, because no click listener is attached and the adapter has no way to tell anyone about the tap.

The fix follows the pattern the file already uses for check boxes. There is a nested listener interface, a nullable field holding the current listener, a public setter, and a callback built at bind time. The callback checks the field for null when it fires and passes the bind-time position. I add a third listener of the same shape for the quantity buttons. The fragments that own this adapter already set the two check-box listeners through setters. Adding a setter alongside them gives them a familiar way to opt in, and leaves them untouched if they don't.

For the callback's shape I choose one method that takes the position and an int change, rather than two methods for "less" and "add". The existing interfaces each have a single method, and the test code sets them with lambdas such as (p, checked) -> heard.add(p). A single-method interface keeps that style possible for the new listener too. The change is -1 for the minus button and +1 for the plus button. These values are exposed as constants on the interface, COUNT_LESS and COUNT_ADD, so a caller can compare against names instead of bare numbers. A boolean "isAdd" would also work. An int change has the advantage that the caller can add it straight to the parsed quantity.

I do not let the adapter change the quantity itself. The count shown comes from dataList.get(i).num, written into mGoodsCountTv inside the products loop. The adapter has no notion of stock, minimum quantity, or the server call that a quantity change probably needs. The owning screen is where those live. It is also the only place that can update the Data and call notifyItemChanged, since setItems does not refresh the view. So the adapter only reports the tap. This also means the adapter does not block the minus button when the count is 1. Whether that removes the product, is refused, or asks for confirmation is the caller's decision, and the callback still fires.

Recycling is not a problem here, unlike for the check boxes. The check-box code has to clear its listener before calling setChecked, because setChecked would otherwise fire the old row's listener. Binding never produces a click. setOnClickListener replaces whatever listener the recycled holder carried, so each bind installs a listener with the current position and no stale one survives. Store rows never touch these two views, because the store layout has no such buttons and the listeners are set only in the commodity branch.

The position passed is the same bind-time position the check-box callbacks already use. I keep it that way on purpose, so all three callbacks agree on what "position" means. It is correct as long as the list is refreshed after changes, which the caller has to do anyway because setItems does not notify. Switching only the new callback to getAdapterPosition would make one listener disagree with the other two after an insertion. If positions need to become live, that is a separate change for all three callbacks together.

Commodity rows with an empty products list still get both click listeners. The listeners are set after the products loop, not inside it, so they do not depend on the list's length. A tap reports the row's position and nothing about which product. That matches the check-box callback, which also carries only the row position. Since the loop leaves the views showing the last product, the row position is the only identifier the adapter can honestly give.

As a concrete case, take a commodity row at position 3 whose last product has num "2". Today a tap on the plus button does nothing, and a tap on minus does nothing either. Once a count listener is set, the plus tap calls onShoppingCarCommodityCountClick(3, 1), and the minus tap calls it with (3, -1). If no count listener has been set, or it has been set back to null, both taps still do nothing. This is the same null handling the check-box callbacks use. Taps on the check box in that row still call onShoppingCarCommodityCheckBoxClickListenre(3, isChecked) exactly as before.

Some comments become false and have to be updated. The class header says the list and "both listeners" are set through setters, and that check-box changes are the only thing turned into callbacks. With a third listener I reword that to cover the quantity buttons and "the listeners". The javadoc above the setters says the check-box callbacks read the fields each time they fire. The new callback behaves the same way, so I extend that sentence to include the quantity-button callbacks. Nothing else in the file describes the buttons, so no other comment is affected.

Nothing existing changes for callers. The two check-box interfaces, their method names (including the misspelled onShoppingCarCommodityCheckBoxClickListenre), and their setters stay as they are. getItemViewType, getItemCount and the view-holder classes keep their behaviour, and the test that builds the adapter with a context, calls setItems and sets both check-box listeners compiles and behaves as before. The new interface is nested and public like the others, so the fragments can implement it or pass a lambda.

A test should bind a commodity row at some position with a count listener that records what it hears. It would then perform clicks on the less and add buttons and check that it hears (position, -1) and (position, 1) in that order. It should also pin down three more cases. With no count listener set, a click does nothing and throws nothing. Rebinding a recycled holder at a new position makes the next click report the new position. Check-box toggles still reach only the commodity check-box listener. The test class sits outside the adapter package, so the holder's fields are probably not reachable from it. The buttons can be found through holder.itemView.findViewById with R.id.m_less_goods_iv and R.id.m_add_goods_iv instead.

@@ -2,8 +2,9 @@
  * Shows a shopping cart as one RecyclerView list that mixes store header rows and commodity rows,
  * both built from the same Data type. getItemViewType picks the layout from each item's type
  * string, onCreateViewHolder inflates the matching row, and onBindViewHolder fills it and turns
- * check-box changes into callbacks that carry the row position. The list and both listeners are
- * set from outside through setters, and setItems does not itself ask the view to refresh.
+ * check-box changes, and taps on a commodity row's quantity buttons, into callbacks that carry the
+ * row position. The list and the listeners are set from outside through setters, and setItems does
+ * not itself ask the view to refresh.
  */
 package com.norravio.guangyin.adapter;
 
@@ -46,6 +47,7 @@
 
     private OnShoppingCarStoreCheckBoxClickListener mOnShoppingCarStoreCheckBoxClickListener = null;
     private OnShoppingCarCommodityCheckBoxClickListener mOnShoppingCarCommodityCheckBoxClickListener = null;
+    private OnShoppingCarCommodityCountClickListener mOnShoppingCarCommodityCountClickListener = null;
 
     public ShoppingCarNewAdapter(Context context){
         this.context = context;
@@ -147,6 +149,30 @@
                 }
             });
 
+            // The quantity buttons only report the tap with the bind-time position; the caller
+            // changes num and refreshes the row. setOnClickListener replaces the listener a
+            // recycled holder still carries.
+            vh.mLessGoodsIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //减少商品数量
+                    if(mOnShoppingCarCommodityCountClickListener != null){
+                        mOnShoppingCarCommodityCountClickListener.onShoppingCarCommodityCountClick(position,
+                                OnShoppingCarCommodityCountClickListener.COUNT_LESS);
+                    }
+                }
+            });
+            vh.mAddGoodsIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //增加商品数量
+                    if(mOnShoppingCarCommodityCountClickListener != null){
+                        mOnShoppingCarCommodityCountClickListener.onShoppingCarCommodityCountClick(position,
+                                OnShoppingCarCommodityCountClickListener.COUNT_ADD);
+                    }
+                }
+            });
+
         }
     }
 
@@ -158,8 +184,8 @@
     }
 
     /**
-     * Listeners may be set at any time, since the check-box callbacks read these fields each time
-     * they fire; passing null stops the callbacks.
+     * Listeners may be set at any time, since the check-box and quantity-button callbacks read these
+     * fields each time they fire; passing null stops the callbacks.
      */
     public void setOnShoppingCarStoreCheckBoxClickListener(OnShoppingCarStoreCheckBoxClickListener mOnShoppingCarStoreCheckBoxClickListener){
         this.mOnShoppingCarStoreCheckBoxClickListener = mOnShoppingCarStoreCheckBoxClickListener;
@@ -167,6 +193,10 @@
 
     public void setOnShoppingCarCommodityCheckBoxClickListener(OnShoppingCarCommodityCheckBoxClickListener mOnShoppingCarCommodityCheckBoxClickListener){
         this.mOnShoppingCarCommodityCheckBoxClickListener = mOnShoppingCarCommodityCheckBoxClickListener;
+    }
+
+    public void setOnShoppingCarCommodityCountClickListener(OnShoppingCarCommodityCountClickListener mOnShoppingCarCommodityCountClickListener){
+        this.mOnShoppingCarCommodityCountClickListener = mOnShoppingCarCommodityCountClickListener;
     }
 
     /**
@@ -189,6 +219,28 @@
          * @param isChecked  商品CheckBox状态
          */
         void onShoppingCarCommodityCheckBoxClickListenre(int position, boolean isChecked);
+    }
+
+    /**
+     * 商品数量加减按钮点击监听回调
+     * The adapter does not change the quantity itself; the listener decides what a tap means,
+     * including a tap on the less button when the count is already at its lowest.
+     */
+    public interface OnShoppingCarCommodityCountClickListener{
+        /**
+         * 减少按钮对应的数量变化
+         */
+        int COUNT_LESS = -1;
+        /**
+         * 增加按钮对应的数量变化
+         */
+        int COUNT_ADD = 1;
+
+        /**
+         * @param position   位置
+         * @param change     数量变化，COUNT_LESS 或 COUNT_ADD
+         */
+        void onShoppingCarCommodityCountClick(int position, int change);
     }
 
     public static class ShoppingCarStoreViewHolder extends RecyclerView.ViewHolder{
